The color dialog gives no way to see a new color on the graph before committing to it. The only way to see how a color looks against the other curves is to press OK, which closes the dialog, and then reopen it to try again. Users should be able to apply a color, look at the repainted graph and keep adjusting while the dialog stays open. Cancel, or closing the window, should still leave the system with the color it had when the dialog opened, even after one or more applies.

Right now the dialog has exactly two outcomes. OK copies `colorChooser.getColor()` into `selectedSystem.color`, hides and disposes the dialog, and calls `parent.repaint()`. Cancel hides and disposes without touching the system. Closing the window relies on `DISPOSE_ON_CLOSE` and also leaves the color alone. The dialog is modal and covers much of the frame, so the user never sees the effect of a choice until after the dialog is gone. The only way to compare two candidate colors is to open the dialog, press OK, look, and open it again.

What I want is an Apply button beside OK and Cancel. It writes the chosen color into the system and repaints the parent, but leaves the dialog open. Although the dialog is modal, the owner frame still repaints while it is showing. Repainting is driven by the event queue, not by input, so the user sees the curve in its new color behind the dialog.

Apply also means Cancel has to do real work. Today Cancel is correct because nothing has been written to the system before OK. Once Apply can write early, Cancel and closing the window must put back the color the system had when the dialog opened. Otherwise the file header's promise that cancelling leaves the system unchanged would be false. So I capture `originalColor` right after `CMLSutil.searchSystem` finds the system, and add a small `restoreOriginalColor()` helper that assigns it back and repaints the parent.

For the window close button I need a `WindowAdapter` with `windowClosing`. `DISPOSE_ON_CLOSE` alone never reaches `actionPerformed`. The dialog's window handling notifies listeners before it carries out the default close operation, so the restore runs and then the dialog is disposed as before. `windowClosing` fires only for a user close request, not for the `dispose()` calls in `actionPerformed`. That means OK never triggers a revert, and Cancel does not restore twice.

One alternative the code almost suggests is the two unused radio buttons, `currentRB` and `futureRB`. Their intended meaning is not clear from this file, and building the feature on a guess would be worse than leaving them alone. I also considered a live preview, a change listener on the chooser's selection model that repaints on every slider drag. That ties repaint cost to mouse motion on what may be a heavy graph, and it makes the "apply" moment implicit. An explicit button is cheaper and easier to predict. I am also not making the helper compare colors before repainting. `Color` equality would work, but a single extra repaint on cancel costs nothing, and unconditional code is simpler to trust.

As an example, take a system whose color is red. Under the current lines, the user picks blue and presses Cancel: the system stays red and nothing repaints. If they press OK, it becomes blue and the frame repaints. Under the new lines, the user picks blue and presses Apply: `selectedSystem.color` becomes blue, the frame repaints with a blue curve, and the dialog is still up. They then pick green and press Apply, so the curve turns green. Now they press Cancel or click the window's close box. The color returns to red and the frame repaints red. If instead they press OK after the green apply, the system keeps green, exactly as pressing OK directly would have done.

The rest of the program should not notice any difference. The constructor signature is unchanged, so both places that call `new ColorDialog(...)` still compile. They still block until the dialog closes and then find the system in its final color. The OK and Cancel paths keep their hide-then-dispose order, and the Cancel button keeps its label. The new button uses the same `edge` border and the same `this` listener as its neighbours, and it sits between OK and Cancel in the centred flow panel. The header comment has to be updated to describe Apply and the revert on cancel, because its current wording would no longer be complete.

A test, probably driving the dialog with a robot or by invoking `actionPerformed` with synthetic events, should pin down three things. First, Apply changes `selectedSystem.color` and leaves the dialog visible. Second, Apply followed by Cancel restores the original `Color` instance. Third, Apply followed by a window-closing event does the same. It should also confirm that OK after one or more applies keeps the chooser's current color rather than the original. Any of these needs a non-headless environment because the dialog is a real `JDialog`.

The remaining edge case is a system with a null color. The chooser would already misbehave for such a system, so that situation is no worse than today. Restoring null simply puts back what was there.

@@ -1,14 +1,19 @@
 /*
  * Shows a modal dialog whose color chooser starts at the current color of the SoilChemical system
- * found by name. OK stores the chosen color in that system and repaints the parent frame, while
- * Cancel or closing the window leaves the system unchanged. Because the dialog is modal and made
- * visible inside the constructor, the constructing call returns only after the dialog closes.
+ * found by name. OK stores the chosen color in that system and repaints the parent frame. Apply
+ * does the same but keeps the dialog open, so the color can be judged on the graph before deciding.
+ * Cancel or closing the window puts back the color the system had when the dialog opened, undoing
+ * any applied colors. Because the dialog is modal and made visible inside the constructor, the
+ * constructing call returns only after the dialog closes.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,7 +29,9 @@
   /** a swing color chooser */
   private JColorChooser colorChooser;
   private JRadioButton currentRB, futureRB;
-  private JButton OKB, cancellB;
+  private JButton OKB, applyB, cancellB;
+  /** the system's color when the dialog opened, restored on Cancel or window close */
+  private Color originalColor;
   private Vector systemNamesV;
   private SoilChemical selectedSystem;
   private BevelBorder edge=new BevelBorder(BevelBorder.RAISED);
@@ -36,6 +43,7 @@
     // The chooser below reads selectedSystem.color, so it relies on the search finding a system
     // for this name.
     this.selectedSystem= CMLSutil.searchSystem(soilChemicalVector,selectedSystemName);
+    originalColor=selectedSystem.color;
 
     Container dialogPane=getContentPane();
     dialogPane.setLayout(new BorderLayout());
@@ -54,14 +62,24 @@
     cancellB = new JButton("  Cancel  ");
     cancellB.setBorder(edge);
     cancellB.addActionListener(this);
+    applyB = new JButton("  Apply  ");
+    applyB.setBorder(edge);
+    applyB.addActionListener(this);
 
     JPanel bottomP=new JPanel(new FlowLayout(FlowLayout.CENTER,40,0));
     bottomP.add(OKB);
+    bottomP.add(applyB);
     bottomP.add(cancellB);
     dialogPane.add(bottomP,BorderLayout.SOUTH);
 
     setBounds(100,100,550,450);
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing the window counts as Cancel, so any applied color is undone.
+    addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent we){
+        restoreOriginalColor();
+      }
+    });
     setVisible(true);
   }
 
@@ -75,9 +93,21 @@
       parent.repaint();
 
     }
+    else if(source==applyB){
+      // Apply stores the color but keeps the dialog open so the result can be judged on the graph.
+      selectedSystem.color=colorChooser.getColor();
+      parent.repaint();
+    }
     else if(source==cancellB){
+      restoreOriginalColor();
       setVisible(false);
       dispose();
     }
   }
+
+  /** Puts back the color the system had when the dialog opened and repaints the parent. */
+  private void restoreOriginalColor(){
+    selectedSystem.color=originalColor;
+    parent.repaint();
+  }
 }
